Each time the translate menu is rebuilt, the observer stays subscribed to every adapter it was ever given. A data change on a stale menu's adapter still recomputes and refreshes the current popup. Once the menu is dismissed, the owner has no way to stop the observer from following adapter changes at all.

Only the adapter of the most recently built menu should drive refreshes. Owners also need a way to detach the observer when the menu goes away, and to ask whether it is still attached. Without this, old adapters keep a strong path back to the message for as long as they live, and stray refreshes keep happening.

Today `buildMenu` creates a fresh `TranslateMenuAdapter` on every call and registers `this` on it with `registerDataSetObserver`. The observer does not keep hold of that adapter afterwards, so nothing ever unregisters from it. If the menu is built twice, the observer sits on two adapters. A `notifyDataSetChanged` on either one lands in `onChanged`. That method then pulls whatever popup `viewRef` currently points at, recomputes its bounds and refreshes it. A change to a menu the user no longer sees can therefore still move and redraw the live popup.

The other half of the gap is lifecycle. The class keeps the popup only weakly, so the popup itself is not held alive. The registration, though, is a strong link from every adapter back to this observer, and through it to `message`. The owner has no call that says "this menu is gone, stop listening". The only way the observer falls silent is when the popup gets collected, and until then every change still reaches it.

I want the observer to remember the one adapter it is currently registered on. In `buildMenu`, before registering on the new adapter, it releases the previous one if there is one. Then it records the new adapter. Alongside that, a public `detach` method unregisters from the recorded adapter, forgets it, and clears the weak popup reference. A small `isAttached` query reports whether an adapter is currently recorded. Both are named because the owner of the popup has to call them.

One option I considered was to let `onChanged` compare the adapter that fired with the recorded one and ignore the rest. `DataSetObserver.onChanged` takes no argument, though, so the observer cannot tell which adapter is notifying it. Unregistering is the only reliable way to stop stale notifications, and it also drops the stale adapters' references to the observer. Another option was to keep a list of every adapter and unregister them all on detach. There is no reason to keep the old ones registered even for a moment, so releasing each as soon as it is replaced is simpler and keeps the state to one field.

For `detach` I chose to call `clear()` on the existing `WeakReference` rather than set `viewRef` to null. `onChanged` dereferences `viewRef` directly and only checks what `get()` returns. A cleared reference returns null from `get()`, so any stray call after detaching takes the existing quiet-return path instead of failing. `viewRef` is only ever non-null after `createMenuView`, which is why `detach` checks it before clearing. A later `createMenuView` simply installs a fresh reference, and a later `buildMenu` registers again. The observer can be reused after detaching, which matches the behaviour described in the class header.

There is one edge case to keep in mind. `unregisterDataSetObserver` on a `BaseAdapter`-style adapter probably throws `IllegalStateException` if the observer is not registered. That can only happen here if some other code unregistered this observer behind its back. The field is private and only set right after a successful registration, so in the normal flow the adapter we release is always one we registered on. `detach` nulls the field after unregistering, so calling it twice is harmless: the second call finds no adapter and only clears an already cleared reference. Calling `detach` before any build does nothing to adapters and, if `createMenuView` has not run, touches nothing at all.

Here is a concrete case. Suppose `buildMenu` runs, producing adapter A, and then runs again, producing adapter B. Under the current lines both A and B hold the observer, and a change on A refreshes the popup. Under the new lines, building B first unregisters from A. A change on A then reaches nobody, a change on B refreshes the popup, and `isAttached()` is true. After `detach()`, B no longer holds the observer and `isAttached()` is false. If some other path still invoked `onChanged`, `viewRef.get()` would return null and it would return without touching bounds.

Besides the code, the comments have to be mended. The header currently says only that `buildMenu` wires a new adapter. It should also say that the previous adapter is released and that `detach` exists. The comment on the registration in `buildMenu` gains a sentence about the earlier adapter being released. The comment in `onChanged` says it returns quietly once the popup has been collected, which becomes incomplete, so it should also mention the case where `detach` cleared the reference. The comment in `createMenuView` about the weak reference still holds as written.

A test should pin three things down. The first is that building twice leaves only the newest adapter registered: notifying the first adapter must not change the popup's bounds. The second is that `detach` makes `isAttached` false and that a subsequent notification on the last adapter leaves the popup untouched. The third is that `detach` called twice, or before any build, does not throw, and that building again after detaching re-registers so notifications refresh the popup once more.

@@ -1,9 +1,10 @@
 /*
  * Builds the translate menu content for a popup and keeps the popup's bounds current when the
  * menu's adapter data changes. createMenuView records the popup weakly. buildMenu wires a new
- * adapter to this observer. onChanged then recomputes and refreshes the popup if it can still be
- * reached through that reference. viewRef is set only by createMenuView, so onChanged relies on it
- * having run first.
+ * adapter to this observer and releases the adapter of any earlier build, so only the newest menu
+ * drives refreshes. onChanged then recomputes and refreshes the popup if it can still be reached
+ * through that reference. detach stops following the adapter and forgets the popup. viewRef is set
+ * only by createMenuView, so onChanged relies on it having run first.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 {
     public final TranslateMessage message;
     public WeakReference viewRef;
+    // The adapter this observer is currently registered on, or null when it is registered on none.
+    private TranslateMenuAdapter observedAdapter;
 
     public TranslateMenuObserver(TranslateMessage translateMessage)
     {
@@ -63,7 +66,11 @@
         me.adapter = adapter;
 
         // This registration is what routes the adapter's data-change notifications to onChanged.
+        // The adapter of an earlier build is released first so its changes no longer refresh the
+        // popup.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(this);
         adapter.registerDataSetObserver(this);
+        observedAdapter = adapter;
 
         me.contentView = LayoutInflater.from(context).inflate(2131624057, null);
         ListView listView = (ListView) me.contentView.findViewById(2130772296);
@@ -77,12 +84,32 @@
         return me;
     }
 
+    /**
+     * Stops following the adapter of the last built menu and forgets the recorded popup, so no
+     * later data change refreshes it. Building a new menu afterwards registers again.
+     */
+    public final void detach()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(this);
+            observedAdapter = null;
+        }
+        if (viewRef != null) viewRef.clear();
+    }
+
+    /** Returns whether this observer is currently registered on a menu adapter. */
+    public final boolean isAttached()
+    {
+        return observedAdapter != null;
+    }
+
     @Override
     public final void onChanged()
     {
         AnchoredPopup menuView = (AnchoredPopup)this.viewRef.get();
-        // Returns quietly once the popup has been collected. Otherwise the bounds are recomputed
-        // first so the refresh uses them.
+        // Returns quietly once the popup has been collected or detach has cleared the reference.
+        // Otherwise the bounds are recomputed first so the refresh uses them.
         if (menuView == null) return;
         menuView.bounds.set(menuView.computeBounds());
         menuView.refresh();
